The friend tests can race their own logins. The wait for the contact list ends as soon as the shared contact map holds a groups entry. That map is static, so an entry seeded by the lookup test, or left by an earlier login, can end the wait before this test's contacts have loaded. In the ask-back test the second login is not awaited at all, so the screens can still see the first user's id and nickname. Every login should wait until the stored id is the expected user's and that user's contacts are freshly loaded.

Most tests in this class start from a login and then build screens that read two pieces of shared state when they are created: the stored user id, read through UserInfoUtil, and the static YisuoApplication.userMap. The add-friend screen uses the id to label the own row "自己" and the map to label existing friends "已添加". The request screen builds its greeting from the logged-in user's nickname. findPeople guards against the login being asynchronous by waiting for a non-empty id and then for an "item_groups" key in the map. Both conditions are weaker than they look.

The map is a static field, so it survives from one test method to the next inside the same process. aContactLookedUpKeepsItsNickname puts an "item_groups" entry into it directly, and every test that logs in probably leaves one behind as well. If either ran earlier, the containsKey wait in findPeople or contactsAreListedUnderTheirLetters returns on its first pass, before this test's login has loaded anything. Alice's row could then still read "添加" instead of "已添加". The contact list could also show whatever the leftover map held.

The second weakness is in askToBeFriendsAndBeAskedBack. It calls TestSupport.login for user 5 and immediately asks user 1, with no wait at all. Even the non-empty check from findPeople would not help here, because the id is already set, to "1", from the first login. While user 5's login is still in flight, typing "1" gives a row that the add screen treats as the own row. Clicking it shows "不能添加自己为好友!" instead of starting the request screen, so getNextStartedActivity returns null and the test fails on request.getStringExtra. If the id had already changed but the nickname had not, the greeting assertion would see "我是李明,很高兴认识你!" where "我是Bob,很高兴认识你!" is expected.

I want one way of logging in that every test uses. It logs in, waits until the stored id equals the id the caller names, and then waits for the groups entry. It empties the map first, so the groups entry can only come from this login. Comparing the id, rather than testing it for emptiness, is what makes a second login in the same test safe. Putting the whole sequence in one private helper keeps findPeople, the ask-back test and the contact list test from each repeating, or forgetting, part of it. I also empty the map in setUp, so a seed made by the lookup test stays inside that test and nothing from an earlier test is in the map when the next one starts.

I considered putting the wait inside ask. But ask does not know who is logged in, only the nickname, and the stored id is the thing to compare. The caller of the login knows which id it is logging in as. The ids follow from the test itself: the phone number ending in 1 is server.user(1), whose nickname is 李明, and the one ending in 5 is user 5, Bob. So "1" and "5" are the values to pass.

Clearing the map before a relogin means user 1's contacts disappear until user 5's load. That is what the last ask needs anyway. Its comment, that the contacts do not know about the new friendship until the next login, still holds, because nothing reloads the map after the mutual request. The helper only waits for data the old code already waited for, or should have. No assertion is dropped or loosened, and the expected toasts and lists stay exactly as they are.

With the change, the second login in the ask-back test waits until the stored id reads "5". Only then is the add screen built, so the row for "1" is an ordinary "添加" row and the greeting carries Bob's nickname. In findPeople, when the lookup test has run first, setUp has already emptied the map. The wait for "item_groups" therefore holds until user 1's own contacts arrive, and the "已添加" check sees them.

The file header says that each test logs in through TestSupport and that some tests wait. That is no longer accurate, and the lookup test never logs in at all, so I reword it to describe the helper and why it waits. The comment that accompanied findPeople's groups wait moves into the helper, and the comment on findPeople's id wait stays there, adjusted to say that login waits for both the id and the contact map.

@@ -3,9 +3,10 @@
  * a stub server. The row helper types a query into the add-friend screen, polls the adapter until
  * a row with the wanted name appears, and returns that row's add button. The ask helper builds on
  * row: it goes from the search to the request screen, sends the request, and waits for the
- * server's outcome toast. Each test logs in through TestSupport first, and some wait until the
- * login has stored the user id and filled the shared contact map, because the screens read those
- * when they are created.
+ * server's outcome toast. Tests that need a user log in through the login helper, which waits until
+ * the login has stored that user's id and refilled the shared contact map, because the screens read
+ * those when they are created; a second login in the same test would otherwise leave the first
+ * user's id and contacts in place for a while.
  */
 package com.pribetia.circle;
 
@@ -58,6 +59,23 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // The contact map is static and outlives each test, so an entry seeded or loaded by an
+        // earlier test must not satisfy this test's wait for its own contacts.
+        YisuoApplication.userMap.clear();
+    }
+
+    /**
+     * Logs in and waits until the login has stored id as the user's id and filled the contact map.
+     * The stored id is compared rather than merely checked for being set, because after an earlier
+     * login in the same test it is already set, to the previous user's id.
+     */
+    private static void login(String phone, String password, String id) {
+        // Emptied first, so the groups entry left by a previous login cannot end the wait early.
+        YisuoApplication.userMap.clear();
+        TestSupport.login(phone, password);
+        TestSupport.waitFor(() -> id.equals(UserInfoUtil.getInfo(RuntimeEnvironment.getApplication()).id));
+        // The groups entry in the contact map signals that the contact list has loaded.
+        TestSupport.waitFor(() -> YisuoApplication.userMap.containsKey("item_groups"));
     }
 
     /** Types into the search box and waits for a row named name; returns its button. */
@@ -108,12 +126,9 @@
 
     @Test
     public void findPeople() {
-        TestSupport.login("13800000001", "password1");
-        // The add screen needs the logged-in user's id to mark the own row, so wait until login
-        // has stored it.
-        TestSupport.waitFor(() -> !UserInfoUtil.getInfo(RuntimeEnvironment.getApplication()).id.isEmpty());
-        // The groups entry in the contact map signals that the contact list has loaded.
-        TestSupport.waitFor(() -> YisuoApplication.userMap.containsKey("item_groups"));
+        // The add screen needs the logged-in user's id to mark the own row and the contact map to
+        // mark existing friends, so login waits for both.
+        login("13800000001", "password1", "1");
         MyFriendActivity contacts = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         ((TitleView) contacts.findViewById(R.id.titleView_contactList)).right.performClick();
         Intent open = shadowOf(contacts).getNextStartedActivity();
@@ -148,12 +163,14 @@
 
     @Test
     public void askToBeFriendsAndBeAskedBack() {
-        TestSupport.login("13800000001", "password1");
+        login("13800000001", "password1", "1");
         // User 1 asks user 5; a one-sided request leaves them not yet friends.
         ask("5", "李明", "发送请求成功!");
         assertFalse(server.user(1).friends.contains(5));
-        // User 5 now asks back, which the server turns into a friendship on both sides.
-        TestSupport.login("13800000005", "password5");
+        // User 5 now asks back, which the server turns into a friendship on both sides. Until user
+        // 5's id is stored, the row for id 1 would still be the own row and the greeting would
+        // still carry the first user's nickname, so the login is awaited here too.
+        login("13800000005", "password5", "5");
         ask("1", "Bob", "互相成为好友!");
         assertTrue(server.user(1).friends.contains(5));
         assertTrue(server.user(5).friends.contains(1));
@@ -174,8 +191,7 @@
 
     @Test
     public void contactsAreListedUnderTheirLetters() {
-        TestSupport.login("13800000001", "password1");
-        TestSupport.waitFor(() -> YisuoApplication.userMap.containsKey("item_groups"));
+        login("13800000001", "password1", "1");
         // The contact list is reached from the home page, checking that navigation path as well.
         MyHomePageActivity me = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
         me.findViewById(R.id.myFriends).performClick();
